When the user pulls up at the bottom of the information list and the server has nothing after the current cursor, nothing tells them so. The reply adds no rows, the cursor stays where it was, and every further pull-up repeats the same request behind the loading dialog. It looks as if loading is broken. A pull-up that brings back no entries should tell the user once that there is nothing more. Pulling up should then stay off until a fresh first page arrives, either from a pull-down or a reload.

Today a pull-up sets refreshMode to UP_REFRESH and starts GetDataTask. Its onPostExecute calls queryInformationBatch2. The fetch copies the mode and a sequence number and, when currentState.end_id is non-empty, sends "end_id=" plus the cursor. A successful reply goes to showInfoBatch2. That method parses information_group into logs on the worker thread and posts a Runnable. The Runnable appends the non-null entries to fwjfListData, sets fAdapter2 again, reselects the saved index, and then moves the cursor to the info_id of the last non-null entry.

The gap is in that last step. When the page is empty, or holds only nulls, len ends at 0 and the cursor keeps its old value. Nothing records that the end was reached. The next pull-up sends the same "end_id=..." and gets the same empty answer. Each time the loading dialog flashes, the adapter is reinstalled and nothing changes on screen. From the user's side this looks like a stuck list rather than a finished one.

Take a concrete case. The cursor is "42" and a pull-up reply carries an empty information_group. The Runnable adds no rows, len is 0, and the cursor stays "42". The next pull-up again sends "end_id=42", and this can repeat forever. With the new lines, that first empty pull-up reply shows a short toast saying there is no more information. It also switches the list's mode from BOTH to PULL_FROM_START, so the footer cannot be pulled any more. A reply of [null] behaves the same way, because len also drops to 0 there.

Where to record this is fairly clear. The Runnable inside showInfoBatch2 already computes len right after stripping trailing nulls. len == 0 together with mode UP_REFRESH is exactly "the page after the cursor is empty". I reuse that value instead of looking at logs.isEmpty(), so a page of only nulls counts as empty too. This matches how the cursor logic already treats such a page.

To undo the state I need a point where more entries may exist again, and that is any first page. A DOWN_REFRESH reply clears the rows and shows the newest page, so after it the user should be able to pull up again. The reload button also sets DOWN_REFRESH, so its reply resets the state the same way. I reset on every DOWN_REFRESH reply, even an empty one. An empty first page leaves the cursor stale or empty, and a pull-up from there just gets the empty answer again and marks the end again, which is harmless.

For the switch itself I use the list's own mode instead of checking a flag inside onPullUpToRefresh and returning early. An early return would have to end the refresh indicator the library has already started. Calling onRefreshComplete from inside the refresh callback is fragile. A mode switch also gives the user a visible cue, because the footer no longer answers the pull. PullToRefreshBase.Mode is already used in initControls to set BOTH, so PULL_FROM_START comes from the same enum.

I still keep a boolean field, noMoreData. It ensures the toast appears only on the transition into the end state. Without it, a second path reaching the end would show it again. The helper that sets the state shows the toast only when reachedEnd is true and the flag was false, then stores the flag and sets the mode. The Runnable runs on the handler, and the handler is created on the main thread along with the fragment. So the flag and the mode are touched only on that thread, like fwjfListData.

For the toast context I use mPullToRefreshListView.getContext() rather than getActivity(). A posted reply can arrive after the fragment has been detached, and then getActivity() would return null. The view holds its own context, and the Runnable already dereferences mPullToRefreshListView freely. I need a new import for android.widget.Toast. The text stays in the same language as the loading dialog text, and I keep it in a constant next to the mode constants.

Timing with the refresh indicator matters for setMode. GetDataTask.onPostExecute queues the fetch and calls onRefreshComplete in the same step. The reply only arrives after a pool thread has done the network call and posted back. So by the time the Runnable switches modes, the list is no longer refreshing. The stale-reply check (seq != fetchSeq) still returns first, so an overtaken reply cannot flip the mode.

The alternative path, queryInformationBatch and showInfoDetails, follows the same clear-or-append and cursor rules, according to its javadoc. It would otherwise keep the old endless pull-up behaviour. So I give it the same end-of-list check right after its cursor update, keyed on the shared refreshMode because that path does not capture a mode. I also extend its javadoc so the comment stays true.

View recreation needs one more touch. The fragment's fields outlive onDestroyView, but initControls builds a new list view and sets its mode to BOTH. If noMoreData stayed true from before, the helper would think the end was already announced. The next empty pull-up would then switch the footer off silently. So initControls clears the flag where it resets the cursor to "". The file header gets a sentence about the new behaviour, and the comment on onPullUpToRefresh notes that pull-up is only offered while more entries may follow.

Some things stay as they are. The request format, the params string, the cached-table rule (only a non-empty DOWN_REFRESH page replaces it) and the cursor update are untouched. A pull-down that fails on the network produces no reply, so the end state stays until a later first page succeeds. That seems right, since nothing new is known yet. Callers only use INFORMATION_ID and the item click, and neither changes.

A test should pin down a few cases. With the fragment hosted, a posted UP_REFRESH reply whose information_group is empty should leave the list in PULL_FROM_START mode with the rows unchanged. A following DOWN_REFRESH reply with entries should restore BOTH and replace the rows. A [null] pull-up page should count as the end. A second empty pull-up result while already at the end should not show a second toast. The existing item-click check, where the row at position 1 yields info id "30", must still pass unchanged.

@@ -5,7 +5,9 @@
  * rebuilds the shared fwjfListData rows. Pull-down asks for the first page and replaces the rows;
  * pull-up sends the cursor in currentState and appends. refreshMode has to be set before a fetch
  * starts, because each fetch captures it. A sequence counter drops replies that a later fetch has
- * overtaken, and a fresh first page replaces the cached table.
+ * overtaken, and a fresh first page replaces the cached table. A pull-up reply with no entries
+ * marks the end of the list: the user is told once, and pulling up stays off until a first page
+ * arrives again.
  */
 package com.garnodor.fragments;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnodor.CommonException;
 import com.garnodor.adapter.FwjfListViewAdapter;
@@ -151,7 +154,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up appends the page after the cursor in currentState.end_id.
+						// Pull-up appends the page after the cursor in currentState.end_id. It is
+						// only offered while more entries may follow; an empty pull-up reply
+						// switches the list to pull-down only.
 						refreshMode = UP_REFRESH;
 						needComplete = true;
 						new GetDataTask().execute();
@@ -175,6 +180,9 @@
 		// on currentState.end_id.
 		end_id = "";
 		currentState.update(end_id);
+		// A rebuilt view starts with both directions open again, so the end of the list has to be
+		// found afresh.
+		noMoreData = false;
 		// Set before showCache because queryInformationBatch2 captures refreshMode and calls
 		// equals on it.
 		refreshMode = DOWN_REFRESH; // down_refresh , up_refresh
@@ -232,6 +240,27 @@
 	private String refreshMode;
 	private static final String DOWN_REFRESH = "down_refresh";
 	private static final String UP_REFRESH = "up_refresh";
+
+	/**
+	 * Set when a pull-up reply brings back no entries, so no later page exists; cleared when a
+	 * first page arrives again. Read and written only on the handler thread.
+	 */
+	private boolean noMoreData = false;
+	private static final String NO_MORE_DATA_TEXT = "没有更多资讯了";
+
+	/**
+	 * Records whether the end of the list has been reached and switches pull-up off or back on.
+	 * The user is told only when the end is first reached, not on every later call.
+	 */
+	private void updateEndOfList(boolean reachedEnd) {
+		if (reachedEnd && !noMoreData) {
+			Toast.makeText(mPullToRefreshListView.getContext(), NO_MORE_DATA_TEXT,
+					Toast.LENGTH_SHORT).show();
+		}
+		noMoreData = reachedEnd;
+		mPullToRefreshListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
 
 	private class CurrentState {
 		String end_id;
@@ -435,6 +464,14 @@
 						}
 						if (len > 0) {
 							currentState.update(logs.get(len - 1).getInfo_id());
+						}
+
+						// A pull-up page with no usable entry means nothing follows the cursor, so
+						// pulling up is switched off; any first page switches it back on.
+						if (mode.equals(UP_REFRESH) && len == 0) {
+							updateEndOfList(true);
+						} else if (mode.equals(DOWN_REFRESH)) {
+							updateEndOfList(false);
 						}
 
 						// a fresh first page replaces the cached entries
@@ -560,7 +597,7 @@
 
 	/**
 	 * Copies the response entries into informationLogs and rebuilds the rows. It follows the same
-	 * clear-or-append and cursor rules as showInfoBatch2, but has no sequence check.
+	 * clear-or-append, cursor and end-of-list rules as showInfoBatch2, but has no sequence check.
 	 */
 	protected void showInfoDetails(
 			final QueryInformationBatchMsg.QueryInformationBatchResponse response) {
@@ -612,6 +649,12 @@
 								.update(InfoFragment.this.informationLogs
 										.get(len - 1).getInfo_id());
 					}
+
+					if (refreshMode.equals(UP_REFRESH) && len == 0) {
+						updateEndOfList(true);
+					} else if (refreshMode.equals(DOWN_REFRESH)) {
+						updateEndOfList(false);
+					}
 				}
 			});
 		}
